The start-up tests follow each step only the first time it runs. Nothing checks that a launch after the tour goes straight to search, or that the saved splash picture comes back when its end day moves forward again. A first launch without the server, and the notices service run offline, are not covered. A second notices run is not checked to keep the stored notice id, "remain" is not checked to leave the offer open for the next check, and the up-to-date answer is checked from the About screen only. These repeat and offline paths should be pinned down, because they are what users meet on every launch after the first.

Each test here walks one start-up step from a clean state set up by Jobs.fresh. The launch test reads the splash, waits for the picture of version 2 to be saved as loading2.jpg and follows the first launch into FirstLoadHelpInfoActivity. It then launches twice more to see the saved picture, and the bundled background once the end day is "2001-1-1". The notices test runs MsgService twice. The update test posts the offer from the bar and from About, refuses it once each way, bumps the version code to 2 and asks About again, then checks both entry points offline. All of that is the first pass through each path. What a user sees on every later day is a second pass, and that is mostly unchecked.

The first gap is the tour. The test asserts that a first launch reaches the tour and that isFirstInstalled turns false. It never checks the consequence: the next launch should skip the tour. The notices test touches this with its last line, but only after the upgrade download has failed. In the plain launch test I want Jobs.next(Jobs.launch()) to be a SearchActivity right after the tour has opened, and isFirstInstalled to still be false after that second launch.

The second gap is the picture's end day. The test moves the end day into the past and sees the drawable gone and R.drawable.loading back as the background. The fallback only decides what is shown. It should not throw the saved file away, so moving the end day back to "2030-12-31" should bring the picture back on the next launch. That means a drawable, a null background and loading2.jpg still a file. This catches a splash that deletes the file on fallback and then waits for a download that will not come, because the stored version is already "2".

Third, nothing launches the app for the first time without the server. Jobs.offline is already used for the login timeout, but only after Jobs.searchScreen has run, so the install is already counted and the picture already saved. A new test wraps a fresh launch in Jobs.offline. It expects the bundled background, the same four tables from tables(), the tour after the splash and no loading2.jpg. Back online, the next launch should fetch what the offline one missed: version "2", end day "2030-12-31" and the file. I reuse the same until condition the first test uses, the install counted and the version "2" stored. That way I do not have to guess whether the offline launch counted the install.

Fourth, the login test goes yes, then no. The "no" step clears the stored user id to 0. It should be checked that saving "yes" again really logs user 1 back in and sets isBindSinaWeibo. Otherwise a cleared id that stays cleared would pass unnoticed. That is a save, a launch and two asserts after the existing getSysUserId check.

Fifth, the notices. After the first MsgService run the stored notify id is 5. The second run shows no toasts, but the id is not read again. If the second run reset it to 0, the third launch would toast everything again and no test would notice. So after shownToastCount is 0, getNotifyId should still be 5. I also want an offline run of the service. It should post no notification, stop itself and leave the notify id as it was. Then an online run should toast the three notices and reach 5 just as the first test does. I do not assert how many toasts the offline run shows, because the service may toast the timeout. I compare the id with the value read before the run rather than with a literal, so the test does not depend on the default.

Sixth, the posted notice itself. The update test checks its title against UPGRADE and its content against "您目前的版本为: 1.0", but only for the bar's post. The notices test and the About check tap whatever notice carries the id R.layout.ui_search without looking at it. I pull the two asserts into a private helper, assertUpdateNotice. It also asserts that the notice exists, so a missing notice fails with a clear message instead of a NullPointerException inside shadowOf. I call it after every wait for an active notification. This moves the existing check and loosens nothing: the bar's post is checked exactly as before.

Seventh, refusal. Today both buttons are checked to finish the screen and to leave no active notification. I add that getNotification(R.layout.ui_search) is null afterwards, as the download test already does. The more interesting case is "remain". It puts the offer off rather than refusing it, so the next check from the bar should post the same notice again. I check that it does, tap it and refuse with not_download, so the About part still starts with no active notice. Its own until would otherwise pass on a leftover.

Eighth, the up-to-date answer. With the version code set to 2, only About is clicked, and there is no reset between the earlier toasts and this one. The bar's update entry is an equal entry point and should say "当前已经是最新版本" too. The offline block already loops over both entries, with a toast reset before each check and Jobs.settle after. I use the same loop for the up-to-date case and assert no active notification in each round. I build the two entry points in one private helper, updateEntries(search, about), so both loops run over the same pair and cannot drift apart. search and about are assigned once, so the lambdas in the helper capture them as the inline array did.

Ninth, a smaller point in the download test. The progress bar is asserted VISIBLE after download_btn is clicked, but its state before the click is never read. If the screen showed the bar from the start, the current assertion would still pass. I assert that it is not VISIBLE before the click. I avoid asserting GONE or INVISIBLE, since the layout may use either.

Some examples of values. After the notices test's second run, getNotifyId returns 5 today and is simply not read; with the change it is read and must still be 5. In the update test, with setLongVersionCode(2), a click on About gives the latest-version toast today. With the change a click on the bar's update_btn must give the same toast and leave getActiveNotifications().length at 0, with the toast count reset first so an earlier toast cannot satisfy the wait. In the launch test, after saveLoadingPicEndDay(app, "2030-12-31") following the fallback, the next launch must set a drawable and clear the background, and loading2.jpg must still be a file.

Another way would be to put the offline and repeat cases into the existing tests as extra phases, as the login test does with Jobs.offline. That works for small additions like the "yes" again step. A first launch without the server needs a fresh state, though, which Jobs.fresh gives only in setUp. So it gets its own test, and so does the offline notices run, because the existing notices test has already advanced the notify id by then. That test also carries @GraphicsMode(NATIVE) like the launch test, since it reads the splash background.

Edge cases to keep in mind. In the offline launch test I do not read the stored picture version while offline, because its default is not pinned anywhere here. The file's absence says enough. In the remain-then-recheck step the notice must be cleared before About runs, which is why that second tap is refused. In the notices offline test I wait for isStoppedBySelf before reading the id, so the read does not race the service.

The comments have to follow. The file's header and the class javadoc say the tests cover the first screen of the tour, the notices, the update check and the download. I extend the header to name the later runs (a launch after the tour, a launch without the server, the notices offline and a second time, and the up-to-date check), and the class javadoc to mention the runs after the first. The existing comment in the update test about remain and not-download still holds, and I add one line saying that remain leaves the offer for the next check. No production name changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * notifications and started intents are checked through Robolectric shadows. The upgrade notice is
  * looked up by the id R.layout.ui_search. tapUpdateNotification sends that notice's pending intent
  * and opens the DownLoadActivity it starts, so the download tests follow the same path as a tap in
- * the status bar.
+ * the status bar. Each step is also followed on its later runs: a launch after the tour, a launch
+ * without the server, the notices service offline and a second time, and the update check once
+ * the app is up to date.
  */
 package pr.android.taojia.jobs;
 
@@ -55,7 +57,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
-/** Start-up, the tour's first screen, notices, the update check and the upgrade download. */
+/**
+ * Start-up, the tour's first screen, notices, the update check and the upgrade download, each on
+ * its first run and on the runs after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpJobsTest {
 	/**
@@ -102,6 +107,10 @@
 		// The tour gallery has three pages.
 		assertEquals(3, ((MyGallery) tour.findViewById(R.id.gallery_first_load_help_info)).getCount());
 		assertTrue(loading.isFinishing());
+		// Once the tour has been shown, a later launch skips it and opens the search screen, and the
+		// install stays counted.
+		assertTrue(Jobs.next(Jobs.launch()) instanceof SearchActivity);
+		assertFalse(TjSharePreferences.isFirstInstalled(app));
 
 		// the next launch shows the saved picture, until its end day has passed
 		pic = (ImageView) Jobs.launch().findViewById(R.id.iv_loading_pic);
@@ -113,6 +122,37 @@
 		pic = (ImageView) Jobs.launch().findViewById(R.id.iv_loading_pic);
 		assertNull(pic.getDrawable());
 		assertEquals(R.drawable.loading, Jobs.background(pic));
+		// The fallback only hides the picture: moving the end day forward again brings the saved
+		// file back on the next launch.
+		TjSharePreferences.saveLoadingPicEndDay(app, "2030-12-31");
+		pic = (ImageView) Jobs.launch().findViewById(R.id.iv_loading_pic);
+		assertNotNull(pic.getDrawable());
+		assertNull(pic.getBackground());
+		assertTrue(saved.isFile());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anOfflineFirstLaunchKeepsTheBundledSplashAndTheNextOneFetchesThePicture() {
+		File saved = new File(app.getFilesDir(), "loading2.jpg");
+		Jobs.offline(() -> {
+			Activity loading = Jobs.launch();
+			// Without a reply the splash keeps the bundled drawable as its background.
+			ImageView pic = (ImageView) loading.findViewById(R.id.iv_loading_pic);
+			assertEquals(R.drawable.loading, Jobs.background(pic));
+			// The tables are made without the server.
+			assertEquals("[attentions, brands, histories, versions]", tables());
+			// A first launch still goes to the tour after 3 s, and no picture has been saved.
+			assertTrue(Jobs.next(loading) instanceof FirstLoadHelpInfoActivity);
+			assertFalse(saved.exists());
+		});
+		// Back online, the next launch counts the install and saves the picture the offline one
+		// missed, with the end day the server sends.
+		Jobs.launch();
+		assertTrue(Jobs.until(() -> !TjSharePreferences.isFirstInstalled(app)
+				&& "2".equals(TjSharePreferences.getLoadingPicVersion(app))));
+		assertEquals("2030-12-31", TjSharePreferences.getLoadingPicEndDay(app));
+		assertTrue(saved.isFile());
 	}
 
 	@Test
@@ -128,6 +168,12 @@
 		Jobs.searchScreen();
 		assertEquals(0, AppSession.userId);
 		assertEquals(0, TjSharePreferences.getSysUserId(app));
+
+		// Saving yes again logs the same user back in on the next launch.
+		Jobs.saveDemo("yes");
+		Jobs.searchScreen();
+		assertEquals(1, AppSession.userId);
+		assertTrue(BaseActivity.isBindSinaWeibo);
 
 		// Offline, even with auto login, launch moves on to the search screen, toasts the timeout
 		// and leaves nobody logged in.
@@ -152,6 +198,8 @@
 		Robolectric.buildService(MsgService.class, service).create().startCommand(0, 1);
 
 		assertTrue(Jobs.until(() -> notifications.getActiveNotifications().length > 0));
+		// The notice posted at launch is the upgrade offer.
+		assertUpdateNotice();
 		assertTrue(ShadowToast.showedToast("欢迎使用，比价从这里开始。"));
 		assertTrue(ShadowToast.showedToast("数码商城 iPhone 4S 降至3999元。"));
 		assertTrue(ShadowToast.showedToast("新增液晶电视分类。"));
@@ -165,11 +213,15 @@
 		assertTrue(Jobs.until(() -> shadowOf(again).isStoppedBySelf()));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ShadowToast.shownToastCount());
+		// The second run leaves the stored id where the first one put it.
+		assertEquals(5, TjSharePreferences.getNotifyId(app));
 
 		DownLoadActivity download = tapUpdateNotification();
 		// Each <br/> becomes a newline.
 		assertEquals("发现新版本 1.1\n新增送礼推荐\n修复若干问题", Jobs.text(download, R.id.tv_data));
 		ProgressBar progress = (ProgressBar) download.findViewById(R.id.download_progressbar);
+		// The bar only shows once the download has been asked for.
+		assertTrue(progress.getVisibility() != View.VISIBLE);
 		download.findViewById(R.id.download_btn).performClick();
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		// The download fills the bar to the size of /upgrade.bin, fails the package check, leaves
@@ -191,35 +243,48 @@
 		// installed version as its content.
 		Jobs.more(search, R.id.update_btn);
 		assertTrue(Jobs.until(() -> notifications.getActiveNotifications().length > 0));
-		Notification shown = shadowOf(notifications).getNotification(R.layout.ui_search);
-		assertEquals(UPGRADE, shadowOf(shown).getContentTitle());
-		assertEquals("您目前的版本为: 1.0", shadowOf(shown).getContentText());
+		assertUpdateNotice();
 		DownLoadActivity download = tapUpdateNotification();
 		// Both remain and not-download finish the screen and cancel the notification.
 		download.findViewById(R.id.remain_btn).performClick();
 		assertTrue(download.isFinishing());
 		assertEquals(0, notifications.getActiveNotifications().length);
-
-		AboutActivity about = (AboutActivity) Jobs.next(Jobs.more(search, R.id.about_btn));
-		about.findViewById(R.id.check_update_btn).performClick();
-		assertTrue(Jobs.until(() -> notifications.getActiveNotifications().length > 0));
+		assertNull(shadowOf(notifications).getNotification(R.layout.ui_search));
+
+		// Remain only puts the offer off: the next check from the bar posts the same notice again.
+		Jobs.more(search, R.id.update_btn);
+		assertTrue(Jobs.until(() -> notifications.getActiveNotifications().length > 0));
+		assertUpdateNotice();
 		download = tapUpdateNotification();
 		download.findViewById(R.id.not_download_btn).performClick();
 		assertTrue(download.isFinishing());
 		assertEquals(0, notifications.getActiveNotifications().length);
 
-		// an app of the upgrade's version gets no upgrade notice
+		AboutActivity about = (AboutActivity) Jobs.next(Jobs.more(search, R.id.about_btn));
+		about.findViewById(R.id.check_update_btn).performClick();
+		assertTrue(Jobs.until(() -> notifications.getActiveNotifications().length > 0));
+		assertUpdateNotice();
+		download = tapUpdateNotification();
+		download.findViewById(R.id.not_download_btn).performClick();
+		assertTrue(download.isFinishing());
+		assertEquals(0, notifications.getActiveNotifications().length);
+		assertNull(shadowOf(notifications).getNotification(R.layout.ui_search));
+
+		// an app of the upgrade's version gets no upgrade notice, from the bar or from About
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
-		about.findViewById(R.id.check_update_btn).performClick();
-		assertTrue(Jobs.until(() -> "当前已经是最新版本".equals(Jobs.toast())));
-		assertEquals(0, notifications.getActiveNotifications().length);
+		for (Runnable check : updateEntries(search, about)) {
+			ShadowToast.reset();
+			check.run();
+			assertTrue(Jobs.until(() -> "当前已经是最新版本".equals(Jobs.toast())));
+			assertEquals(0, notifications.getActiveNotifications().length);
+			Jobs.settle();
+		}
 
 		// no reply from the server: each check says so and closes its progress dialog
 		Jobs.offline(() -> {
 			// Each entry point is checked with the toast count reset, and Jobs.settle runs after
 			// each one before the next check.
-			for (Runnable check : new Runnable[] { () -> Jobs.more(search, R.id.update_btn),
-					() -> about.findViewById(R.id.check_update_btn).performClick() }) {
+			for (Runnable check : updateEntries(search, about)) {
 				ShadowToast.reset();
 				check.run();
 				assertTrue(Jobs.until(() -> "无法连接到服务器或请求超时".equals(Jobs.toast())));
@@ -245,6 +310,50 @@
 		return Jobs.open(DownLoadActivity.class, tapped);
 	}
 
+	@Test
+	public void noticesWithoutTheServerToastNothingAndKeepTheStoredId() {
+		Jobs.searchScreen();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(MsgService.class.getName(), service.getComponent().getClassName());
+		int before = TjSharePreferences.getNotifyId(app);
+		Jobs.offline(() -> {
+			MsgService offline = Robolectric.buildService(MsgService.class, service).create().startCommand(0, 1).get();
+			// Without a reply the service stops itself, posts no notice and moves no id.
+			assertTrue(Jobs.until(() -> shadowOf(offline).isStoppedBySelf()));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, notifications.getActiveNotifications().length);
+			assertFalse(ShadowToast.showedToast("欢迎使用，比价从这里开始。"));
+			assertEquals(before, TjSharePreferences.getNotifyId(app));
+		});
+
+		// Back online, the next run shows the notices the offline one missed and posts the offer.
+		ShadowToast.reset();
+		Robolectric.buildService(MsgService.class, service).create().startCommand(0, 2);
+		assertTrue(Jobs.until(() -> notifications.getActiveNotifications().length > 0));
+		assertUpdateNotice();
+		assertTrue(ShadowToast.showedToast("欢迎使用，比价从这里开始。"));
+		assertTrue(ShadowToast.showedToast("数码商城 iPhone 4S 降至3999元。"));
+		assertTrue(ShadowToast.showedToast("新增液晶电视分类。"));
+		assertEquals(5, TjSharePreferences.getNotifyId(app));
+	}
+
+	/**
+	 * Checks the posted update notice: the upgrade text as its title and the installed version as
+	 * its content.
+	 */
+	private void assertUpdateNotice() {
+		Notification shown = shadowOf(notifications).getNotification(R.layout.ui_search);
+		assertNotNull(shown);
+		assertEquals(UPGRADE, shadowOf(shown).getContentTitle());
+		assertEquals("您目前的版本为: 1.0", shadowOf(shown).getContentText());
+	}
+
+	/** The two entry points of the update check: the bar's update entry and About's button. */
+	private Runnable[] updateEntries(SearchActivity search, AboutActivity about) {
+		return new Runnable[] { () -> Jobs.more(search, R.id.update_btn),
+				() -> about.findViewById(R.id.check_update_btn).performClick() };
+	}
+
 	private String tables() {
 		SQLiteDatabase db = app.openOrCreateDatabase(DbConstant.DB_NAME, 0, null);
 		// sqlite_master lists the tables; android_metadata and sqlite_sequence are left out, and
